Malformed pushes can crash the push receiver. A push that arrives with no extras fails at the first lookup. A push that carries an event id and a feed tag but no feed id fails when its feed id is compared against the selected feed. A timeline with no stored narrator list, or one holding an empty entry, fails during the public-feed check.

Such pushes should be dropped quietly with a log line instead of taking the app down. A push whose feed cannot be identified must not cause any tag to be unregistered, because that could cut the user off from their own feed.

The receiver trusts the push payload completely. In `onMessage` it reads `intent.getExtras()` into `extras`, but the branch test then calls `intent.getExtras().containsKey("event_id")` again without any check. An intent delivered with no extras gives a null `Bundle`, and that call throws. The log line just above survives, because concatenating null only prints "null", so the crash happens two statements later.

The event branch has the same trust problem. `unregisterFromFeedIfNeeded` only checks that a UUID exists and that `feedTag` is non-empty, then calls `feedId.equals(...)`. `feedId` comes straight from `intent.getStringExtra("feed_id")`, which is null when the key is absent. Take a push with `event_id`, `feed_tag` "tag7" and `timeline_id` "t1" but no `feed_id`, for a signed-in user. Today it throws a NullPointerException inside the service instead of being ignored.

If the short-circuit lets the call reach `isPublic`, a missing `feedId` throws there too. `isPublic` also iterates whatever `FeedPersistentUtil.getRegisteredNarrotors` returns. If that lookup yields null for a timeline with nothing stored, or a list with a null element, the loop or `feed.getId()` throws. I still have to check whether the persistence helper can really return null; defending against it costs nothing and keeps the loop honest.

The wanted result is that an unusable push is dropped with a log line and the rest of the app carries on. For the missing-extras case, I add an early return in `onMessage` right after `extras` is read, and the branch test uses `extras` instead of fetching the bundle a second time. I only guard null, not an empty bundle. An empty bundle currently goes to the external branch, where any failure is already caught and logged. Changing that routing is not what this task is about.

For missing ids I validate inside `unregisterFromFeedIfNeeded`, not at the call site in `onMessage`. That method already decides whether a push "belongs", so keeping the decision there keeps the single `isFeed` flag meaningful. I require both `feedId` and `timelineId`. Without a timeline id, neither `getSelectedFeedId` nor the narrator lookup has anything sensible to work on, and I would rather not pass null into the persistence helpers and rely on whatever they happen to do. The check uses `StringUtil.isEmpty`, which the method already applies to `feedTag`, so an empty string and null are treated alike.

I considered a different outcome for a push with a tag but no feed id: treating it as "another feed" and unregistering the tag, which is what the current flow would do for a mismatched id. I reject that. Without a feed id there is nothing to compare, so the tag might well be the user's selected feed, and unregistering it would silently stop the pushes they want. The safe outcome is to return false, so nothing is broadcast, and to leave the registration untouched. The validation runs before the UUID check. That ordering changes no result, because both paths return false, but it keeps the asynchronous unregister request unreachable for such pushes.

In `isPublic`, a null narrator list returns false: no stored public feeds means no match. Null elements are skipped by checking `feed != null` before `feed.getId()`. The first-match-ends-the-scan behaviour stays, and so does false for an empty list. I extend that comment to mention skipped entries.

Two comments become incomplete. The javadoc of `unregisterFromFeedIfNeeded` lists the cases that return false, and it must now include a missing feed or timeline id, noting that no tag is unregistered then. The comment in `onMessage` about when a push is rebroadcast should say that a push missing those ids is never rebroadcast. The existing comment that only `event_id` pushes reach the app broadcast stays true, since the null guard only drops pushes that would have crashed.

Revisiting the examples. A push with no extras now logs "Ignoring push without extras" and returns, where before it threw at `containsKey`. The push with `event_id`, `feed_tag` "tag7", `timeline_id` "t1" and no `feed_id` now logs that the feed or timeline id is missing together with the tag "tag7". `unregisterFromFeedIfNeeded` returns false, no ordered broadcast is sent, and no unregister request is made. A well-formed push that matches the selected feed behaves exactly as before: the validation passes, the comparison succeeds, and the broadcast goes out with all original extras.

Callers elsewhere only refer to this class by its fully qualified name or build it through Robolectric, and no signature changes, so they are unaffected. A test should pin down four cases. An intent without extras is ignored without an exception. An event push lacking `feed_id` sends no broadcast and starts no unregister request. The same holds when `timeline_id` is missing. A complete push for the selected feed still produces the `com.calletro.intent.PUSH` broadcast. If the narrator lookup can be stubbed, a null list should also give no broadcast for a feed that is not selected.

@@ -33,9 +33,16 @@
 		
 		Bundle extras = intent.getExtras();
 		
+		// A push without any payload can be neither rebroadcast nor handed to the external
+		// push services, so it is dropped here.
+		if(extras == null){
+			Log.e("GCMIntentService", "Ignoring push without extras");
+			return;
+		}
+		
 		// Only pushes carrying "event_id" can reach the app broadcast; every other push is passed
 		// to the external push handling below.
-		if(intent.getExtras().containsKey("event_id")){
+		if(extras.containsKey("event_id")){
 			
 			String feedId = intent.getStringExtra("feed_id");
 			String feedTag = intent.getStringExtra("feed_tag");
@@ -46,7 +53,8 @@
 			Log.i("GCMIntentService", "feedTag is: " + feedTag);
 
 			// The push is rebroadcast only when it matches the user's selected feed or a public
-			// feed of its timeline.
+			// feed of its timeline. A push missing its feed id or timeline id is never
+			// rebroadcast.
 			boolean isFeed = unregisterFromFeedIfNeeded(timelineId, feedId,feedTag);
 			
 			if(isFeed){
@@ -93,12 +101,21 @@
 	 * @param timelineId
 	 * @param feedId
 	 * @param feedTag
-	 * @return Returns true if the push belongs to the selected or a public feed; false if there is no user,
-	 * no feed tag, or the tag belongs to another feed (in which case the tag is unregistered).
+	 * @return Returns true if the push belongs to the selected or a public feed; false if the feed id or
+	 * timeline id is missing (no tag is unregistered then), if there is no user, no feed tag, or the tag
+	 * belongs to another feed (in which case the tag is unregistered).
 	 */
 	private boolean unregisterFromFeedIfNeeded (String timelineId,final String feedId, String feedTag) {
 		
 		boolean isConnectedToFeed = false;
+		
+		// A push whose feed or timeline id is missing cannot be matched against the user's
+		// feeds. It is dropped, and its tag is left registered, since unregistering it could
+		// remove the user's own feed.
+		if (StringUtil.isEmpty(feedId) || StringUtil.isEmpty(timelineId)) {
+			Log.e("GCMIntentService", "Push without feed or timeline id, Tag ID = " + feedTag);
+			return false;
+		}
 		
 		// With no UUID the method returns false and nothing is unregistered.
 		if (AISUtil.getUUID() != null) {
@@ -151,10 +168,15 @@
 		ArrayList<APFeed> narratorsList = new ArrayList<APFeed>();
 		
 		narratorsList = FeedPersistentUtil.getRegisteredNarrotors(timelineId);
+		
+		// No stored narrators means there is no public feed to match.
+		if (narratorsList == null) {
+			return false;
+		}
 	 
-		// The first matching id ends the scan; an empty list gives false.
+		// The first matching id ends the scan; an empty list gives false. Null entries are skipped.
 		for (APFeed feed : narratorsList) {
-			if (feedId.equals(feed.getId())) {
+			if (feed != null && feedId.equals(feed.getId())) {
 				isPublic = true;
 				break;
 			}
